The tab checks look only at each list's size and a few fixed positions. A tab could list the same item twice, or show an item from outside the mod's namespace, and the test would still pass as long as the size and end items came out right. Each tab view the test reads should be checked to list every item exactly once and only items registered under omnipotential.

Today tabsList builds each tab through the items helper and then checks very little of the result. For the mod's own tab it checks the display name, the size 62, the first four entries and entry 61. For the spawn egg tab it checks the size 8 and entries 0 and 7. For OP_BLOCKS with operator entries on, it checks the size 14 and entries 0 and 13. Everything between those positions is unchecked. Suppose a registration adds PENGUIN_PLUSH a second time and another entry goes missing. The own tab still has 62 entries and the same ends, so the test passes. The same holds if an item from another namespace takes a middle slot. That weakens what the test is meant to guard, namely which items the tabs show.

I want one check, applied to every tab view the test already reads, that asserts two things. The list has no duplicates, which means its size equals the count of its distinct elements. And every item's registry key, looked up with BuiltInRegistries.ITEM.getKey, has the namespace omnipotential. I put this in a small static helper next to n, because n already filters keys by the same namespace string. The alternative is listing every expected item in full for each tab. That would pin the order of all 62 entries and break on every harmless reordering, which goes far beyond the gap I am closing.

Take the own tab with a duplicated plush and a dropped item. Today l.size() is 62 and l.get(61) is MOBILE_SPAWN_EGG, so it passes. With the helper, distinct().count() is 61 against a size of 62, so it fails and the message prints the list. If a foreign item sits at index 30, its key's namespace differs from omnipotential, so the helper fails and names that key. The FOOD_AND_DRINKS check already compares the whole list with List.of(DRAGON_ICE_BREAD), and the false OP_BLOCKS check compares with an empty list, so neither needs the helper.

Applying the namespace check to the vanilla spawn egg tab and to OP_BLOCKS assumes those views contain only the mod's entries in this environment. FOOD_AND_DRINKS holding exactly the one mod item points that way, as do the small sizes and the mod items at both ends, but it is probably so rather than certain. If a vanilla entry ever shows up there, the failure message names its key, so the cause is easy to find. getKey is an ordinary Registry method from a library the file already uses, so no import changes. ResourceLocation is already imported.

No existing assertion is dropped or loosened. The size and position checks stay exactly where they are, and the helper runs right after each size assertion. In the test report, a failure still points first at a wrong size, and then at the new duplicate or namespace check.

@@ -38,6 +38,19 @@
 		return r.keySet().stream().filter(l -> l.getNamespace().equals("omnipotential")).count();
 	}
 
+	/**
+	 * Checks that a tab view lists every item once and only items registered under the
+	 * omnipotential namespace, so a duplicate or foreign entry cannot hide behind the right size
+	 * and end items.
+	 */
+	static void ownDistinct(List<Item> l) {
+		assertEquals(l.size(), l.stream().distinct().count(), "duplicate entries: " + l);
+		for (Item i : l) {
+			ResourceLocation k = BuiltInRegistries.ITEM.getKey(i);
+			assertEquals("omnipotential", k.getNamespace(), "foreign entry: " + k);
+		}
+	}
+
 	static List<Item> items(CreativeModeTab t, boolean op) {
 		// Contents must be built before they are read. Passing true adds operator-only entries, as
 		// the OP_BLOCKS checks show: none with false, 14 with true.
@@ -68,18 +81,21 @@
 		var l = items(t, false);
 		assertEquals("Omnipotential", t.getDisplayName().getString());
 		assertEquals(62, l.size());
+		ownDistinct(l);
 		assertEquals(List.of(PENGUIN_SPAWN_EGG.get(), PENGUIN_PLUSH.get(), PENGUIN_JAM.get(), MAGMA_PENGUIN_SPAWN_EGG.get()), l.subList(0, 4));
 		assertSame(MOBILE_SPAWN_EGG.get(), l.get(61));
 		var e = items(CreativeModeTabs.SPAWN_EGGS, false);
 		// Here the magma penguin egg comes first and the plain penguin egg last, the reverse of
 		// their order in the mod's own tab.
 		assertEquals(8, e.size());
+		ownDistinct(e);
 		assertSame(MAGMA_PENGUIN_SPAWN_EGG.get(), e.get(0));
 		assertSame(PENGUIN_SPAWN_EGG.get(), e.get(7));
 		assertEquals(List.of(DRAGON_ICE_BREAD.get()), items(CreativeModeTabs.FOOD_AND_DRINKS, false));
 		assertEquals(List.of(), items(CreativeModeTabs.OP_BLOCKS, false));
 		var o = items(CreativeModeTabs.OP_BLOCKS, true);
 		assertEquals(14, o.size());
+		ownDistinct(o);
 		assertSame(CLASS_FABRIC.get(), o.get(0));
 		assertSame(KNIFE.get(), o.get(13));
 	}
